The project detail record carries both the amount raised so far and the fundraising target, but offers no ready progress figure. Every screen that shows a progress percentage has to divide the two itself and cope with missing or zero targets. A safe, consistent percentage is wanted.

DataBean stores alreadyTokenCoinTotal and targetTokenCoinTotal as BigDecimal, and their getters return the raw fields, which can be null on an object filled by Gson or setters. Any caller that wants "how far along is this project" has to combine them. A naive BigDecimal division is a trap. A plain divide call throws ArithmeticException for a non-terminating result such as 1/3, and it also throws for a zero divisor. A null on either side gives a NullPointerException. The detail screens probably all need the same number, so the record that owns both amounts should provide it.

I am adding a derived percentage getter next to the BigDecimal accessors rather than a stored field. A stored field would need its own slot in the parcel layout and would drift from the two amounts whenever a setter runs. Computing it on demand keeps the parcel format untouched and always reflects the current values. I use an explicit scale of 2 with RoundingMode.DOWN. Rounding down means a project is never shown as 100% before it really reaches the target. Two decimals are enough for display. The result is capped at 100.00 because overfunded projects are meant to show a full bar, not a value past it. The raw amounts remain available for anyone who needs the true ratio. The only new dependency is the RoundingMode import from java.math.

For edge cases, a null amount, a null target, or a target whose signum is not positive all yield 0.00. After a parcel round-trip, null amounts become zero because writeToParcel writes "0" for them. So a copy rebuilt from a Parcel with an unset target also reports 0.00 instead of throwing. Negative raised amounts are not expected from the server, so I do not clamp below zero. Tests should pin these cases: raised 250 with target 1000 gives 25.00; raised 1 with target 3 gives 33.33, where an unscaled divide would throw today; raised 1200 with target 1000 gives 100.00; target 0 gives 0.00.

No existing getter, setter or parcel read or write changes, so current callers behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,21 @@
 
         public void setTargetTokenCoinTotal(BigDecimal targetTokenCoinTotal) {
             this.targetTokenCoinTotal = targetTokenCoinTotal;
+        }
+
+        /**
+         * Share of the target raised so far, as a percentage with two decimals rounded down and
+         * capped at 100.00. Returns 0.00 when either amount is null or the target is not positive.
+         */
+        public BigDecimal getRaisedPercent() {
+            BigDecimal hundred = BigDecimal.valueOf(100).setScale(2);
+            if (alreadyTokenCoinTotal == null || targetTokenCoinTotal == null
+                    || targetTokenCoinTotal.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal percent = alreadyTokenCoinTotal.multiply(hundred)
+                    .divide(targetTokenCoinTotal, 2, RoundingMode.DOWN);
+            return percent.min(hundred);
         }
 
         public BigDecimal getToMainCoinRate() {
